On the hospital search page, pressing the keyboard's search key with an empty field does nothing visible, and a page that received no hospitals claims the search found nothing. Tell the user the actual reason in both cases, so they don't keep retrying names that cannot match.

The search action on the keyboard only does something when et_search holds text. With an empty field the handler falls through silently and earlier results stay where they are, so someone who deletes the text and presses search sees old rows and no hint why nothing changed. The other weak spot is the end of the search method: the check looks only at whether showListHospital is empty, and the comment above it admits that the same toast appears when listHospital is null. "搜索不到结果" then blames the typed name for what is really missing data.

I want each message to match its cause. In the editor action, the empty case gets its own toast asking for a hospital name, while the previous results stay on screen as they do now. I prefer that to clearing the rows, because a stray key press should not throw away a list the user may still want to tap. In search, I look at listHospital before the filtered list: if it is null or has no entries, the toast says there is no hospital data to search. Otherwise an empty filtered list keeps the present wording. An empty source list belongs with the null one, since no key can match in either.

Closing the page when the list is missing would be another option, but that changes the flow for PMSelectHospitalActivity and ReportHosActivity, which both start this page. They probably always pass a list, though that still has to be checked; a clear message is enough here. The handler goes on returning false, so default handling of the key is unaffected.

With listHospital null and the key "协和", the present lines show "搜索不到结果"; the new ones show "没有可搜索的医院数据". With an empty field, the present lines show nothing, and the new ones show "请输入医院名称". A test should pin down both, plus a filled list with a key that matches nothing, which must still give "搜索不到结果", and a successful match, which must show no toast. A field holding a single space is not equal to the empty string, so it still runs a search as it does today.

@@ -123,10 +123,13 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty text is ignored, so the previous results stay on screen.
+                    // Empty text runs no search: the user is asked for a name and the previous
+                    // results stay on screen.
                     if (!et_search.getText().toString().equals("")) {
                         key = et_search.getText().toString();
                         search();
+                    } else {
+                        Toast.makeText(baseContext, "请输入医院名称", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Returning false leaves the event unconsumed for default handling.
@@ -153,9 +156,11 @@
             }
             adapter.refresh(showListHospital);
         }
-        // The toast also appears when listHospital is null, because the shown list then stays
-        // empty.
-        if (showListHospital.size() == 0) {
+        // A missing or empty source list is reported separately, because no key could match then
+        // and trying another name would not help.
+        if (listHospital == null || listHospital.size() == 0) {
+            Toast.makeText(baseContext, "没有可搜索的医院数据", Toast.LENGTH_SHORT).show();
+        } else if (showListHospital.size() == 0) {
             Toast.makeText(baseContext, "搜索不到结果", Toast.LENGTH_SHORT).show();
         }
     }
